The clock check in MiscHelper takes its starting reading itself and only prints what it finds. A caller therefore cannot check whether the clock moved, stalled or went backwards across its own work, and cannot act on the result. Let callers supply an earlier reading in epoch milliseconds and get the outcome back as text. The existing check must keep printing the same messages.

verifyClockEighth reads the clock into before, reads it again into now straight afterwards, and prints one of three messages. Because both readings are local and back to back, the check only ever covers the tiny gap between two statements. Its own comment admits the second limit: it returns nothing, so the outcome exists only in standard output. A caller who wants to know whether the clock jumped back during a longer piece of work has no way to pass in a starting point, and no way to branch on the answer.

The comparison itself is fine; what is missing is an input and a result. So I move it into a public method, describeClockSince, which takes the earlier reading and returns the message, and let verifyClockEighth print what that method gives for a reading taken at the moment of the call. Changing verifyClockEighth to return a String would be shorter, but callers compiled against the void signature would stop linking, and it would still offer no way to supply the start. A long parameter matches what System.currentTimeMillis() gives, leaves no null case, and a Date can still be used through getTime(). I keep the message texts as the result, so that printed and returned outcomes cannot drift apart.

The order of readings has to survive. Today there are three possible reads: before, now, and a further one in the stood-still test. With before and now both 2000 and the further read also 2000, the present code prints "Time stood still!"; if the further read is 2001 it prints "Ok, time still moving forward". After the change the argument supplies 2000 and the method makes the same two later reads, so both cases print the same text. Reusing now in the second test would look tidier, but it would turn the 2001 case into stood still, so I leave that read alone.

For a caller's own reading the new cases are simple. A start of 5000 against a clock at 2000 returns "Time travelling, woo hoo!", and a start of 2000 against a clock at 9000 returns the forward message. One oddity carries over: if the clock steps back between the two reads and lands exactly on the start, the answer is stood still. That needs an adjustment within a hair's breadth of time, and I accept it. A backward step that has already been made up by the time of the call also goes unnoticed, since only the start and the present are compared.

The comment on verifyClockEighth has to change, because its outcome is no longer confined to standard output, and the class summary should mention the new comparison. Tests can pin two outcomes without controlling the clock: Long.MAX_VALUE as the start must return the travelling message, and 0 must return the forward one on any sanely set machine. Stood still depends on timing, so for verifyClockEighth a test should only require that one of the three messages is printed.

@@ -1,6 +1,7 @@
 /*
  * Plain class with no fields, holding stand-alone utilities: nine static greeting printers,
- * ten-step counting loops, clock checks that compare successive readings, Date getters, and
+ * ten-step counting loops, clock checks that compare successive readings, a clock comparison
+ * against an earlier reading supplied by the caller, Date getters, and
  * methods that always throw a wrapped exception. Instances carry no state, so any instance behaves
  * like any other and the methods can be called in any order.
  */
@@ -235,18 +236,26 @@
     }
 
     /**
-     * Last of the clock checks; it returns nothing, so its outcome is visible only in standard
-     * output.
+     * Last of the verifyClock methods; it takes its own starting reading and prints the outcome
+     * that describeClockSince returns for it.
      */
     public void verifyClockEighth() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the clock with before, a reading in milliseconds since the epoch that the caller
+     * took earlier, and returns the message instead of printing it. The stood-still branch reads
+     * the clock once more, so a tick between the two reads counts as moving forward.
+     */
+    public String describeClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
